During the simulated call, a gift that arrives while the previous gift's banner is still playing its exit animation goes up at once, although that banner has not finished leaving. If another gift follows right behind it, the first one is replaced almost immediately instead of staying for its three seconds, so a quick run of gifts loses banners.

Every gift should get its full turn, in arrival order, and a new banner should wait until the previous one has completely gone. Gifts still waiting when the call screen's view is destroyed should be dropped, not shown afterwards.

The queue decides whether the banner slot is taken by looking at `giftDisposable`, the subscription of the three-second timer. That is a stand-in for what it really needs to know, which is whether a banner is still occupying the screen. The two agree while the ticks run and part ways the moment the timer completes, because `onComplete` does not end the banner's turn. It starts the exit animation, and only the end of that animation calls `showNext`. Between those two moments the slot is in use but no timer is running.

A completed subscription most likely reports itself as disposed, so in that gap `enqueueGift` finds an empty queue and no live timer and calls `showGift` directly. The new banner goes up beside one that is still leaving, and the old banner's listener is still going to fire. When it does, `showNext` takes the head of the queue without asking whether someone else has moved in meanwhile.

Gifts A, B and C show it. A's three ticks finish and its exit animation begins. B arrives: `pendingGifts.size` is 0 and the timer is disposed, so B is shown at once and starts its own timer. C arrives a moment later: the queue is still empty, but B's timer is live, so C is queued. Then A's exit animation ends, `showNext` sees one waiting gift and shows C. B has been up only for what was left of A's exit animation, not three seconds.

If a completed chain did not report itself as disposed, the present check would fail differently. After A had left with nothing waiting, `giftDisposable` would still be non-null and apparently live, so the next gift would be queued with nothing left to call `showNext`. It would sit there indefinitely. I don't want the queue to depend on which of these a particular Rx chain does after completion, so the subscription should stop being the source of truth altogether.

What I want is a plain statement of who holds the slot. A boolean, `giftSlotBusy`, becomes true when a banner goes up and false only when a banner has fully left and nothing is waiting. `enqueueGift` then has one question to ask: busy means queue, free means show. The separate test on the queue size is no longer needed, because the flag can only be false when the queue is empty: the only place that adds to the queue does so while the flag is true, and `showNext` frees the slot only on finding nothing to show.

Running the same three gifts through that, B arrives during A's exit, the flag is true, and the queue becomes B. C arrives and the queue becomes B, C. When A's exit ends, `showNext` takes B out and shows it, the flag stays true, and B gets its three ticks followed by its own exit. C follows after that. With a single gift and nothing behind it, `showNext` finds the queue empty and clears the flag, so a later gift appears at once, just as one does today on an idle screen.

I considered keeping the timer check and adding a test on `childCount` in the gift container. That does not close the gap, since `onComplete` removes the child as soon as it attaches the exit animation, so the count is already down while the banner is still being drawn out. Calling `showNext` straight from `onComplete` would also be simple, but it would make every queued banner overlap the one before it, and the existing listener clearly means to wait for the animation. The flag fits that intent and leaves the sequence of timer, exit and next gift alone.

Setting the flag belongs in `addGiftView`, right where the timer starts, and not in `enqueueGift`. Banners also go up through `showNext`, and putting the assignment at the common point means neither route can forget it. Clearing belongs in `showNext` for the same reason, as that is where the end of an exit is handled.

A flag brings one new risk: if a turn ends without anyone calling `showNext`, the slot stays taken forever. In `onComplete` the present code does nothing when the container has no child, which would be exactly such a dead end. I don't expect that case in ordinary use, but the branch exists, so it should call `showNext` directly, as no animation will report back. While restructuring that block I also attach the listener before the animation is handed to the view and the view removed, so the order reads as setup first and start second; the animation and the listener themselves are the same.

Destruction of the view needs the same care. Today `onDestroyView` cancels the timer but leaves `pendingGifts` alone. If an exit animation reports its end late, `showNext` would take a waiting gift, inflate a banner for a screen that has gone and start a timer that nothing cancels. So teardown has to cancel the timer, empty the queue and free the slot together. A late `showNext` then finds nothing and merely sets the flag to false again. This does drop unseen banners, which seems right once there is no view to show them in.

The visible difference in timing is small and deliberate: a gift landing during an exit now appears when that exit ends, not in the middle of it. `FakeVideoActivity` hands gifts over through `enqueueGift`, whose signature stays as it is, and the effect animation passed to `giftAnimator` is still queued on arrival, before the slot is consulted. The comments on `giftDisposable`, on the timer and in `cancelGiftTimer` all describe the subscription as the slot marker, so they have to be reworded too.

A test should pin the order and not the pixels. One gift on an idle slot shows immediately; two gifts arriving between the third tick and the end of the exit both wait and then appear in order, each with a full three ticks; a gift arriving after an exit with an empty queue shows at once; and after `onDestroyView` with gifts waiting, a late `showNext` adds no banner. The second and fourth cases are the ones that fail under the present logic.

@@ -60,10 +60,16 @@
      */
     private val pendingGifts = ArrayList<CallGiftBean>()
     /**
-     * Subscription of the current banner's three-second timer; while it is non-null and not
-     * disposed, enqueueGift treats a banner as on screen and queues new gifts.
+     * Subscription of the current banner's three-second timer, kept only so that it can be
+     * cancelled; it says nothing about the exit animation that follows the timer.
      */
     private var giftDisposable: Disposable? = null
+    /**
+     * True from the moment a banner goes up until its exit animation has ended with no gift left
+     * to follow it. While it is true, enqueueGift queues new gifts; while it is false,
+     * pendingGifts is empty.
+     */
+    private var giftSlotBusy = false
     private var player: ExoPlayer? = null
     /**
      * Also handed to the presenter in startCallTimer, which holds it for disposal.
@@ -134,19 +140,12 @@
         if (!continueAnimate) {
             giftAnimator?.enqueue(callGiftBean.data?.gift?.animateResource)
         }
-        // While a gift banner is still on screen, later gifts wait in the queue
-        if (pendingGifts.size == 0) {
-            // With an empty queue, a live timer still means a banner is showing, so this gift
-            // waits; otherwise it is shown at once.
-            if (giftDisposable != null && !giftDisposable?.isDisposed!!) {
-                pendingGifts.add(callGiftBean)
-                return
-            }
+        // A banner holds the slot until its exit animation has ended, so a gift that arrives while
+        // the previous banner is leaving waits like any other and arrival order is kept.
+        if (giftSlotBusy) {
+            pendingGifts.add(callGiftBean)
+        } else {
             showGift(callGiftBean)
-        } else {
-            // A non-empty queue keeps arrival order, so a new gift never jumps ahead of waiting
-            // ones.
-            pendingGifts.add(callGiftBean)
         }
     }
 
@@ -204,8 +203,11 @@
         val animation = AnimationUtils.loadAnimation(activity, R.anim.o)
         containerView.root.animation = animation
         viewBinding.vfConversationGift.addView(containerView.root)
+        // Every banner takes the slot here, whether it comes from enqueueGift or from showNext.
+        giftSlotBusy = true
         // Three one-second ticks keep the banner up for about three seconds before onComplete; the
-        // stored disposable is what cancelGiftTimer and enqueueGift check.
+        // stored disposable lets cancelGiftTimer stop them early. The slot stays taken after the
+        // last tick, until the exit animation has ended.
         io.reactivex.Observable.interval(1L, TimeUnit.SECONDS).take(3L).compose(RxSchedulers.ioToMainTransformer())
             .subscribe(object : DefaultObserver<Long?>() {
                 override fun onSubscribe(d: Disposable) {
@@ -213,15 +215,21 @@
                 }
 
                 override fun onComplete() {
-                    if (viewBinding.vfConversationGift.childCount != 0) {
-                        // Takes the last child, which is the banner added most recently.
-                        val childView = viewBinding.vfConversationGift.getChildAt(viewBinding.vfConversationGift.childCount - 1)
-                        childView.animation = AnimationUtils.loadAnimation(activity, R.anim.p)
-                        viewBinding.vfConversationGift.removeView(childView)
-                        // When the exit animation ends, the listener calls showNext, which
-                        // advances the gift queue.
-                        childView.animation.setAnimationListener(AnimationEndListener(this@FakeVideoCallIngFragment))
+                    val bannerCount = viewBinding.vfConversationGift.childCount
+                    if (bannerCount == 0) {
+                        // Without a banner no exit animation will report back, so the queue has to
+                        // advance from here.
+                        showNext()
+                        return
                     }
+                    // Takes the last child, which is the banner added most recently.
+                    val childView = viewBinding.vfConversationGift.getChildAt(bannerCount - 1)
+                    val exitAnimation = AnimationUtils.loadAnimation(activity, R.anim.p)
+                    // When the exit animation ends, the listener calls showNext, which advances the
+                    // gift queue or frees the slot.
+                    exitAnimation.setAnimationListener(AnimationEndListener(this@FakeVideoCallIngFragment))
+                    childView.animation = exitAnimation
+                    viewBinding.vfConversationGift.removeView(childView)
                 }
             })
     }
@@ -257,13 +265,14 @@
     }
 
     fun showNext() {
-        // Shows the head of the queue, then removes it; on an empty queue the slot stays empty
-        // until the next enqueueGift.
-        if (pendingGifts.size != 0) {
-            var callGiftBean = pendingGifts[0]
-            showGift(callGiftBean)
-            pendingGifts.remove(callGiftBean)
-        }
+        // Runs once a banner has fully left. With nothing waiting the slot becomes free, and the
+        // next enqueueGift shows its gift at once.
+        if (pendingGifts.isEmpty()) {
+            giftSlotBusy = false
+            return
+        }
+        // Otherwise the head of the queue takes the slot over, which stays busy throughout.
+        showGift(pendingGifts.removeAt(0))
     }
 
     fun showGift(callGiftBean: CallGiftBean) {
@@ -315,7 +324,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         exitDialog?.dismiss()
-        cancelGiftTimer()
+        resetGiftBanners()
         // The player is detached from the view before release, and the field is nulled so the
         // listener's play call becomes a no-op.
         viewBinding.playerView.setPlayer(null)
@@ -338,8 +347,17 @@
     }
 
     fun cancelGiftTimer() {
-        // Setting the field to null lets enqueueGift treat the banner slot as free.
+        // Stops the timer only. The slot keeps its state, because addGiftView also cancels the old
+        // timer while it puts a new banner up.
         giftDisposable?.dispose()
         giftDisposable = null
     }
+
+    private fun resetGiftBanners() {
+        // Waiting gifts are dropped together with the view, so an exit animation that ends late
+        // finds an empty queue and showNext adds no banner.
+        cancelGiftTimer()
+        pendingGifts.clear()
+        giftSlotBusy = false
+    }
 }
